The side menu adapter fails silently in exactly the places that are hard to debug on a device. A header avatar that fails to download just keeps the placeholder. A header with no avatar path keeps whatever image it had before. A title added without a matching icon only crashes when someone scrolls to it. A recycled bitmap passed in from outside only breaks at draw time. Views of the wrong kind are thrown away and re-inflated with no trace. The adapter should report each of these in logcat with enough detail to see the cause. Behaviour must stay unchanged.

The adapter drives a six-row list: position 0 is a header bound by updateTopView, and positions 1 to 5 are fixed entries. Each entry takes its title from arrTitles and its icon from arrIcons, both read at position - 1. The header takes its labels from UserAction.currUserInfo. Its avatar comes either from the avatarImage bitmap, which MainMapActivity pushes in through setAvatarImage from an event, or from a Picasso load of HttpUtil.BASE_IMAGE plus getAvtor(). Nothing in the class writes a log line, so every unusual path runs without a trace.

The most visible gap is the remote avatar. Picasso is called with placeholder(R.mipmap.pic_photo) and into(cellViewHolder.ivAvatar), with no error image and no callback. When the URL is wrong or the server does not answer, the placeholder most likely just stays in place and nobody is told. Say getAvtor() returns "a.png" and the request fails: today the header shows pic_photo indefinitely and logcat has nothing about it. Picasso already offers the overload of into that takes a com.squareup.picasso.Callback with onSuccess and onError. Using it keeps the request exactly as it is and gives a hook to log the result. With the new code that case logs the URL when the load starts and a warning with the same URL when onError fires. For that the local avatarUrl becomes final so the anonymous class can read it.

The other avatar paths need the same treatment. When getAvtor() is null, the existing comment already says the view keeps its previous image. On a recycled header that means the image can belong to an earlier user, and that is worth a debug line saying no avatar path was present. When avatarImage is non-null it goes straight into setImageBitmap. If the caller has already recycled that bitmap, the failure shows up later as a canvas exception far from its cause. So I check isRecycled() at bind time and log an error before handing it over. I still call setImageBitmap, because changing what is shown is not part of this job. When currUserInfo is null the labels are cleared. A debug line there makes it clear the header was bound without a user, rather than with empty data.

setAvatarImage is the other half of the bitmap story. The comment above it says the value only takes effect on the next bind of row 0 and redraws nothing by itself. A caller that sets the bitmap and never calls notifyDataSetChanged gets no visible change. A log line at set time, with the bitmap's width, height and recycled state, or a note that it was cleared, shows whether the header was ever rebound afterwards. getWidth and getHeight are safe to read on a recycled bitmap, which at worst warns, so the logging itself cannot crash here.

The coupling between arrTitles and arrIcons is documented but never checked. getView does arrIcons[position - 1] before arrTitles.get(position - 1), and getCount is arrTitles.size() + 1. So if a sixth title were added without an icon, getCount would return 7, position 6 would give index 5, and the array lookup would throw ArrayIndexOutOfBoundsException with only the index and the array length in it. I want two reports for that case. One comes in the constructor, where a length mismatch is logged as "Menu titles and icons differ in length: 6 titles, 5 icons" the moment the adapter is built. The field initialiser for arrIcons runs before the constructor body, so the length is already set there. The other comes in getView, just before the lookup, naming the position and both lengths. I deliberately do not turn that second check into an early return or a fallback. The exception still propagates exactly as it does now, and the log only explains it. If there are more icons than titles, nothing fails, because getCount never reaches the extra icons. The getView check therefore fires only when the index is past either length, and the constructor check catches the harmless direction too.

With the current five and five the new checks stay quiet. Position 3 gives index 2 and shows the third title with the third icon, just as before. I keep that mapping through a local index equal to position - 1 and update the comment above the lookups. The comment now says the mismatch is logged first and the exception is still thrown.

The recycling logic has its own silent cost. getViewTypeCount is not overridden, so the list may offer a row view to position 0 or the header view to a data position. The tag keys make the adapter reject such a view and inflate a fresh one, which is correct but wasteful. When it happens often it points at the missing view type count. I add a verbose line only in the else branches, and only when convertView is non-null, so a normal first inflation with a null convertView does not log. Verbose level is the right one here, because this can happen on ordinary scrolling and should not flood debug output.

I considered overriding getViewTypeCount and getItemViewType to fix the reuse rather than report it. That changes how the list recycles views, and it is a behaviour change this work is not asking for. Reporting it first gives evidence for whether that change is worth making. Likewise I considered adding an error(...) drawable to the Picasso request, but that changes what the user sees on failure, so it stays out.

For levels I use error for conditions that will crash or are plainly wrong: a length mismatch, a missing entry for a position, a recycled bitmap. Warning goes to the failed avatar download. Debug covers which avatar path the header took and bitmap set or clear. Verbose covers a successful load and discarded convert views. The tag is a private constant with the class's own name, so nothing outside can depend on it, and all logging goes through android.util.Log, which needs the one new import alongside the Picasso Callback import.

I also take care not to put personal data into the log. The header shows the client name and mobile number, but neither is logged. The avatar URL is logged because it is the one thing needed to diagnose a failed load, and it is built only from the image base and the avatar path.

The Callback is an anonymous class inside an instance method, so it holds a reference to the adapter, and through mActivity to the activity, until Picasso finishes or drops the request. The adapter already lives as long as MainMapActivity holds menuAdapter, so this adds no real lifetime beyond a pending request. I keep the callback body to logging only, so it can do no harm if it runs after the header has been rebound.

None of this changes anything a caller relies on. The constructor, getCount, getItem, getItemId, getView's return value, getAvatarImage and setAvatarImage keep their signatures and results. MainMapActivity still constructs the adapter and sets the avatar bitmap the same way. The header shows the same labels and the same avatar source in every case, and the out-of-range lookup still throws.

A test should pin down that, with a seventh-row scenario, the constructor and getView log the lengths and getView still throws ArrayIndexOutOfBoundsException. It should also check that binding position 0 with avatarImage set never starts a Picasso request, and with no user info still clears both labels to "". Finally, setAvatarImage(null) followed by a header bind should take the remote branch and log the URL it loads.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -44,6 +46,8 @@
             R.mipmap.icon_info
     };
 
+    private static final String TAG = "SlideMenuAdapter";
+
     public SlideMenuAdapter(Activity activity) {
         mActivity = activity;
         mInflater = LayoutInflater.from(activity);
@@ -53,6 +57,12 @@
         arrTitles.add("我的钱包");
         arrTitles.add("常用地址");
         arrTitles.add("帮助");
+        if (arrTitles.size() != arrIcons.length) {
+            // getView indexes both with position - 1, so a mismatch only fails once the extra
+            // entry is bound. Reporting it here points at the real cause straight away.
+            Log.e(TAG, "Menu titles and icons differ in length: " + arrTitles.size()
+                    + " titles, " + arrIcons.length + " icons");
+        }
     }
     /**
      * When non-null, this bitmap is shown in the header in place of the remote avatar. When null,
@@ -69,6 +79,12 @@
      * itself.
      */
     public void setAvatarImage(Bitmap avatarImage) {
+        if (avatarImage != null) {
+            Log.d(TAG, "Avatar bitmap set: " + avatarImage.getWidth() + "x" + avatarImage.getHeight()
+                    + ", recycled=" + avatarImage.isRecycled() + ", shown on the next bind of the header");
+        } else {
+            Log.d(TAG, "Avatar bitmap cleared, header falls back to the remote avatar on its next bind");
+        }
         this.avatarImage = avatarImage;
     }
 
@@ -102,6 +118,11 @@
                 cellViewHolder=(ViewHolderTop)convertView.getTag(R.id.tag_menu_top);
             }
             else {
+                if (convertView != null) {
+                    // Happens because getViewTypeCount is not overridden; frequent lines here mean
+                    // header and rows keep inflating instead of being reused.
+                    Log.v(TAG, "Discarding recycled row view offered for the header at position 0");
+                }
                 cellView=mInflater.inflate(R.layout.layout_slide_menu_top, parent, false);
                 cellViewHolder=new ViewHolderTop(cellView);
                 // A keyed tag lets a row view never pass for a header, and a header never pass for
@@ -119,15 +140,23 @@
                 cellViewHolder=(ViewHolder)convertView.getTag(R.id.tag_menu_row);
             }
             else {
+                if (convertView != null) {
+                    Log.v(TAG, "Discarding recycled header view offered for row position " + position);
+                }
                 cellView=mInflater.inflate(R.layout.layout_slide_menu_row, parent, false);
                 cellViewHolder=new ViewHolder(cellView);
                 cellView.setTag(R.id.tag_menu_row,cellViewHolder);
             }
             // Position 1 maps to index 0, so position 3 shows the third title with the third icon.
-            // A title added without a matching icon would throw ArrayIndexOutOfBoundsException
-            // here.
-            cellViewHolder.ivIcon.setImageResource(arrIcons[position - 1]);
-            cellViewHolder.lbTitle.setText(arrTitles.get(position - 1));
+            // A title added without a matching icon is logged first and still throws
+            // ArrayIndexOutOfBoundsException here.
+            int index = position - 1;
+            if (index >= arrIcons.length || index >= arrTitles.size()) {
+                Log.e(TAG, "No menu entry for position " + position + ": " + arrTitles.size()
+                        + " titles, " + arrIcons.length + " icons");
+            }
+            cellViewHolder.ivIcon.setImageResource(arrIcons[index]);
+            cellViewHolder.lbTitle.setText(arrTitles.get(index));
         }
 
         return cellView;
@@ -141,14 +170,36 @@
             String mobile  = UserAction.currUserInfo.getMobile();
             // A non-null bitmap is shown directly, and no network load starts.
             if (avatarImage!= null) {
+                if (avatarImage.isRecycled()) {
+                    // Drawing a recycled bitmap fails later at draw time, far from the caller that
+                    // handed it over.
+                    Log.e(TAG, "Header bound with a recycled avatar bitmap");
+                } else {
+                    Log.d(TAG, "Header bound with the local avatar bitmap");
+                }
                 cellViewHolder.ivAvatar.setImageBitmap(avatarImage);
             } else {
                 if (UserAction.currUserInfo.getAvtor()!=null){
                     // The avatar path is appended to HttpUtil.BASE_IMAGE. Picasso shows pic_photo
                     // until the download completes and fills the view asynchronously. If getAvtor
                     // is null, the view keeps its previous image.
-                    String avatarUrl= HttpUtil.BASE_IMAGE + UserAction.currUserInfo.getAvtor();
-                    Picasso.with(mActivity).load(avatarUrl).placeholder(R.mipmap.pic_photo).into(cellViewHolder.ivAvatar);
+                    final String avatarUrl= HttpUtil.BASE_IMAGE + UserAction.currUserInfo.getAvtor();
+                    Log.d(TAG, "Loading header avatar from " + avatarUrl);
+                    Picasso.with(mActivity).load(avatarUrl).placeholder(R.mipmap.pic_photo).into(cellViewHolder.ivAvatar, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.v(TAG, "Header avatar loaded from " + avatarUrl);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // No error image is configured, so the placeholder stays and the
+                            // failure is otherwise invisible.
+                            Log.w(TAG, "Header avatar failed to load from " + avatarUrl);
+                        }
+                    });
+                } else {
+                    Log.d(TAG, "No avatar path for the current user, header keeps its previous image");
                 }
             }
             cellViewHolder.lbMemberLevel.setText(clientName);
@@ -156,6 +207,7 @@
         }
         else
         {
+            Log.d(TAG, "No current user info, header labels cleared");
             // Clearing both labels matters because a recycled header may still show the previous
             // user's name and number.
             cellViewHolder.lbMemberLevel.setText("");
